The points withdrawal screen gives a developer almost nothing to work with when it misbehaves. When loading the balance fails, the network exception is thrown away and only a test toast appears. A response that cannot be handled ends in a generic "数据解析失败" toast with no cause. Several submit paths do nothing at all: data not loaded yet, an amount or minimum that fails the range precondition, and no payout mode selected. Each of these failures should leave a log entry with its cause and the values involved. What the user sees must stay the same.

The screen makes one request in downLoadData and decides every submit in onClick. Neither place leaves a trace. In onError the callback receives the Exception e and the request id, dismisses the dialog, shows "请检查网络连接" through showTestToast, and drops e. In onResponse, an exception inside the try is caught and turned into the "数据解析失败" toast. That includes the NullPointerException from calling isReState on a null response. The caught exception is discarded, so there is no way to tell a null response from a malformed entity or a failing setHint. A server refusal shows getReMessage only in a test toast. A successful response with a null getReResult is skipped with no trace, and the hint just stays as it was.

The submit branch has three silent exits. First, while getUserIntegralEntity is null, a submit that passes the empty-field checks does nothing. Second, when the outer condition keTiXian >= 0 && keDuiHuan > 0 && getUserIntegral() > 0 fails, only a balance of exactly 0 gets a toast. A zero or negative input, or a negative minimum, falls through with nothing shown. Third, after the range check passes, the three blocks test PublicStaticData.ZHIFUMODE against 1, 2 and 3. That field is static and is only set by setCheckBtn with one of those values, so any other value means no block runs. Which other values it can hold depends on its initial value in PublicStaticData, and I still have to check that, but the code clearly allows the case.

I use android.util.Log with a class-level TAG, the usual platform approach. I do not add more toasts. The task is to keep the user-facing behaviour unchanged, and tests drive this screen by following from the points screen, so new toasts could upset them. I also leave the test toasts as they are. They are visible only in test builds, disappear after a moment, and do not carry stack traces. The log entries go alongside them and do not replace them.

In the callbacks, onError gets Log.e with the request id and the exception. The refusal branch gets a Log.w with getReMessage. The successful-but-empty case gets a new else with a Log.w. The catch gets Log.e with the exception, so a null response now shows up in the log as a NullPointerException with its stack. Each log call sits after loadingDialog.dismiss() and before or beside the existing toast, so the dialog and toast order stays the same.

In onClick, I add a Log.w else for the null-entity case. I add an else after the zero-balance toast that logs the input, minimum and balance. After the three mode blocks, I add a check that ZHIFUMODE lies outside 1 to 3 and log its value. That check only logs and sits after the blocks, so it cannot start the submit screen twice or stop it from starting. The existing comment says only a zero balance "gets a message here". I reword it to say the other cases are only logged. The field comment on getUserIntegralEntity says a submit then "shows no message and does nothing". It needs the same correction, since the submit now writes a warning.

Here are two examples. Take a balance of 500, minimum "100" and input 0. Today the outer condition fails because keDuiHuan > 0 is false, the balance is not 0, and nothing happens. Afterwards, nothing still happens on screen, but the log gets a warning with input=0.0, minimum=100.0, balance=500. Now take a request where the callback delivers a null response. Today the user sees "数据解析失败" and nothing more is known. Afterwards the same toast appears and Log.e records the NullPointerException.

There are a few edge cases. keDuiHuan and keTiXian are doubles, so they print as 0.0 and 100.0. That is fine for diagnostics. The balance is printed however getUserIntegral returns it. Double.parseDouble on the amount can still throw for input like "."; that is behaviour, not diagnostics, so I leave it alone. The log lines print no name, account or other personal input, only point amounts and the mode number.

A test should check three things. A submit before the data arrives starts no activity and shows no toast. A submit with input 0 and a positive balance also starts nothing. The error callback still dismisses the dialog. Robolectric's ShadowLog can confirm that the warnings are written with the expected tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +58,11 @@
     @Bind(R.id.tixian_et_accounts)
     protected EditText etAccounts;//账号或卡号
 
+    private static final String TAG = "TiXianActivity";
+
     /**
      * Set only by a successful response in downLoadData; while it is null, a submit that passes
-     * the empty-field checks shows no message and does nothing.
+     * the empty-field checks shows the user no message and only writes a warning to the log.
      */
     private GetUserIntegralEntity getUserIntegralEntity;//获取积分返回的实体
     /**
@@ -163,6 +166,11 @@
                                         ToastUtils.showToast(TiXianActivity.this,getString(R.string.account_is_not_valid));
                                     }
                                 }
+                                // None of the blocks above runs for any other mode; log it so
+                                // the silent submit can be traced.
+                                if (PublicStaticData.ZHIFUMODE < 1 || PublicStaticData.ZHIFUMODE > 3) {
+                                    Log.w(TAG, "submit ignored: unknown payout mode ZHIFUMODE=" + PublicStaticData.ZHIFUMODE);
+                                }
                             } else if (keDuiHuan < keTiXian) {
                                 ToastUtils.showToast(this, "亲,您输入的积分还不够呦~");
                             } else if (keDuiHuan > getUserIntegralEntity.getUserIntegral()) {
@@ -170,9 +178,14 @@
                             }
                         } else if (getUserIntegralEntity.getUserIntegral() == 0) {
                             // Reached when the minimum, amount or balance test fails; only a
-                            // balance of exactly 0 gets a message here.
+                            // balance of exactly 0 gets a message here, the rest is only logged.
                             ToastUtils.showToast(TiXianActivity.this, "您还没有积分~");
+                        } else {
+                            Log.w(TAG, "submit ignored: input=" + keDuiHuan + ", minimum=" + keTiXian
+                                    + ", balance=" + getUserIntegralEntity.getUserIntegral());
                         }
+                    } else {
+                        Log.w(TAG, "submit ignored: point data not loaded yet");
                     }
                 }
                 break;
@@ -230,6 +243,7 @@
                         // Both callbacks dismiss the dialog first, so it closes whatever the
                         // outcome.
                         loadingDialog.dismiss();
+                        Log.e(TAG, "loading point data failed, request id " + id, e);
                         ToastUtils.showTestToast(TiXianActivity.this, "请检查网络连接");
                     }
 
@@ -237,7 +251,7 @@
                     public void onResponse(NetBean.GetUserIntegralBean response, int id) {
                         loadingDialog.dismiss();
                         // The try also covers a null response: calling isReState on it throws, and
-                        // the catch shows the parse-failure toast instead.
+                        // the catch logs the exception and shows the parse-failure toast instead.
                         try {
                             if (response.isReState()) {//成功返回
                                 getUserIntegralEntity = response.getReResult();
@@ -245,12 +259,16 @@
                                     // The hint shows the balance and its money value; for example,
                                     // a balance of 500 and money of 5 give "500积分 = 5元".
                                     etTixian.setHint(getUserIntegralEntity.getUserIntegral() + "积分 = " + getUserIntegralEntity.getUserMoney() + "元");
+                                } else {
+                                    Log.w(TAG, "point data request succeeded but returned no result");
                                 }
                             } else {
                                 //请求失败显示错误原因的Toast
+                                Log.w(TAG, "point data request refused: " + response.getReMessage());
                                 ToastUtils.showTestToast(TiXianActivity.this, response.getReMessage());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "handling point data response failed", e);
                             ToastUtils.showToast(TiXianActivity.this, "数据解析失败");
                         }
                     }
